The catalog screen lists every entry and offers no way to narrow the list, so finding one item in a long catalog means scrolling to it. Let users type part of an entry's name, Hindi name or alias and see only matching rows, with an indication of how many match and a quick way back to the full list. An empty catalog should look as it does today.

The list today passes the whole of items straight to the lazy list, one row per entry, and tapping a row sets edit to that entry. The only condition is the empty case, which shows the catalog_empty text. Nothing stands between the collected catalog and the rows, so reaching an entry to correct its price is a matter of scrolling. With a dozen entries that is fine; with a few hundred it is the slowest part of the job.

I want a plain text filter over what is already in memory. The entries carry a name, a nameHi and a list of aliases, and a shopkeeper may think of an item by any of them, so all three have to be matched; checking the name alone would miss the entries whose everyday word is stored as an alias. The match is a case-insensitive substring test on the trimmed query. Filtering in the screen also leaves g.catalog and its sync alone, since this is purely a matter of what is displayed.

The field goes in as the first item of the lazy list rather than above it. That keeps the existing content padding and row spacing, and it scrolls away with the rows. The query itself has to be remembered outside the lazy content, because the filtered list is computed there and the text must survive the field scrolling off. New wording would need new string resources, so I use a search icon and a language-neutral count, matches over total. For the clear button's spoken description I reuse the cancel string, which is close enough in meaning.

Take three entries: Basmati Rice with the alias chawal, Toor Dal, and Sugar with the Hindi name चीनी. At present all three rows always appear. With the filter, typing "CHAW " trims to "CHAW", leaves only Basmati Rice and shows "1 / 3"; typing "चीनी" leaves only Sugar. Typing "xyz" leaves no rows and shows "0 / 3", which matters because catalog_empty would be wrong there: the catalog has entries, they just do not match. A query of only spaces counts as no query, so every row stays and no count appears, though the clear button still does.

The empty-catalog check must keep testing items and not the filtered list, and the search field has no purpose in that state, so it appears only in the other branch. Rows stay keyed by name, and a filtered subset cannot introduce duplicate keys. One consequence I accept is that an entry renamed so that it no longer matches drops out of view until the query is cleared; the count hints at why. A UI test should pin down a match through each of the three fields, the zero-match count, clearing back to the full list, and an empty catalog showing just its message.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -67,15 +70,39 @@
     // recomposition.
     LaunchedEffect(Unit) { g.catalog.sync() }
     SkScaffold(stringResource(R.string.catalog_title), onBack) { pad ->
+        // The query lives outside the list, so it survives the search field scrolling off screen.
+        var query by remember { mutableStateOf("") }
+        val q = query.trim()
+        // A blank query shows everything; otherwise any part of a name, Hindi name or alias matches.
+        val shown = if (q.isEmpty()) items else items.filter { entry ->
+            entry.name.contains(q, ignoreCase = true) || entry.nameHi.contains(q, ignoreCase = true) ||
+                entry.aliases.any { it.contains(q, ignoreCase = true) }
+        }
         Box(Modifier.fillMaxSize().padding(pad)) {
             // The 96dp bottom padding lets the last row scroll clear of the floating add button.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // An empty catalog shows a single placeholder row instead of a blank list.
+                // An empty catalog shows a single placeholder row instead of a blank list, and no
+                // search field, as there is nothing to search.
                 if (items.isEmpty()) item { Text(stringResource(R.string.catalog_empty), color = Mute) }
+                else item {
+                    Column {
+                        OutlinedTextField(query, { query = it.take(80) },
+                            modifier = Modifier.fillMaxWidth(), singleLine = true,
+                            leadingIcon = { Icon(Icons.Default.Search, null) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Clear, stringResource(R.string.cancel))
+                                }
+                            })
+                        // Matches over total, so a search that finds nothing reads "0 / 12".
+                        if (q.isNotEmpty())
+                            Text("${shown.size} / ${items.size}", color = Mute, style = skType.bodySmall)
+                    }
+                }
                 // Rows are keyed by name, so each name must be unique within the list, as Compose
                 // requires distinct keys.
-                items(items, key = { it.name }) { it ->
+                items(shown, key = { it.name }) { it ->
                     Surface(color = Card, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, Stroke),
                         modifier = Modifier.fillMaxWidth(), onClick = { edit = it }) {
                         Row(Modifier.padding(12.dp)) {
